The cube can only be turned clockwise, one quarter at a time, through a separate method per face. Undoing a turn takes three calls, and code that holds a face value has to write its own branching. Let callers turn the whole layer of a given face by any number of quarter turns, with negative counts going counter-clockwise. Existing turn methods must behave as they do now.

The one method here that accepts a CubeFace is rotateFace, and its name promises more than it does. It turns the face's own grid by the rule new[r][c] = old[2 - c][r] and leaves the stickers on neighbouring faces to the caller. On a solved cube, rotateFace(CubeFace.FRONT) therefore moves nine equal stickers among themselves and nothing appears to happen, whereas a real front turn also shifts the adjoining rows and columns. The whole-layer turns are methods like rotateLeft, which take no argument and first call rotateFace for their own face. Anyone with a face in a variable needs a six-way branch, and anyone who wants a left turn undone must call rotateLeft three times.

I want one method, rotate, that takes the face and a signed count of clockwise quarter turns, defaulting to 1. It repeats the existing layer turn as often as needed. The alternative is six hand-written counter-clockwise methods, but each would be another set of sticker assignments to keep in step with its clockwise twin, and an index slip there is easy to make and hard to spot. Three clockwise turns give the same result as one backwards, and the extra array copies on a three-by-three grid cost next to nothing. Giving rotateFace a direction would not help either, since it would still leave the neighbours alone.

The count needs care, because the remainder operator keeps the sign of its left operand. With -1, a plain remainder by 4 is -1, and repeat would then do nothing at all, silently. Adding 4 and taking the remainder again gives 3, so rotate(CubeFace.LEFT, -1) runs rotateLeft three times. A count of 6 becomes 2, a half turn, while 0, 4 and -4 all become 0 and leave the stickers untouched. The smallest Int is itself a multiple of 4, so it also ends at 0 without overflow, and a very large count never costs more than three turns.

The branch over CubeFace lists all six faces and has no else, so a missing entry stays something the compiler can point at and no face falls through to a default. The new method only calls the existing turns, so their behaviour is unchanged, and it records nothing on its own. HomeCubeRulesTest already has a turn helper on Cube that takes a Char; the new name does not collide with it. The comment on rotateFace should also point to the new method, since that is where someone holding a CubeFace probably looks first.

A test should start from a scrambled cube, because a solved one hides mistakes inside a face. For every face it should check that a count of 1 matches the dedicated method, that 1 followed by -1 restores all stickers, that 2 and -2 agree, and that 4 changes nothing. Those checks would catch both a wrong branch and a sign error in the count.

@@ -21,7 +21,8 @@
     /**
      * Turns one face's own grid a quarter turn clockwise. The rule is new[r][c] = old[2 - c][r],
      * so the old bottom-left sticker old[2][0] becomes the new top-left new[0][0]. Stickers on
-     * neighbouring faces are left to the caller.
+     * neighbouring faces are left to the caller, so this alone is not a legal move of the cube.
+     * Use [rotate] to turn a whole layer.
      */
     fun rotateFace(face: CubeFace) {
         val index = face.index
@@ -36,6 +37,29 @@
         // This stores a new array, so any reference kept to the old face grid stops following the
         // cube.
         stickers[index] = newFace
+    }
+
+    /**
+     * Turns the whole layer of the given face, including the stickers on neighbouring faces.
+     *
+     * quarterTurns counts clockwise quarter turns as seen when looking at that face. A negative
+     * count turns counter-clockwise, so -1 undoes a single turn and 2 is a half turn. Multiples
+     * of 4 leave the cube as it is.
+     */
+    fun rotate(face: CubeFace, quarterTurns: Int = 1) {
+        // The remainder of a negative count is negative or zero, so it is shifted into 0..3. One
+        // counter-clockwise turn becomes three clockwise ones.
+        val turns = (quarterTurns % 4 + 4) % 4
+        repeat(turns) {
+            when (face) {
+                CubeFace.UP    -> rotateUp()
+                CubeFace.DOWN  -> rotateDown()
+                CubeFace.FRONT -> rotateFront()
+                CubeFace.BACK  -> rotateBack()
+                CubeFace.LEFT  -> rotateLeft()
+                CubeFace.RIGHT -> rotateRight()
+            }
+        }
     }
 
     fun rotateLeft() {
